startCoroutine only accepts a suspend block that has a receiver. A Java caller holding a plain suspend block with no receiver has to wrap it in a two-argument function and pass a dummy receiver just to launch it, which is noisy and easy to get wrong. Let such a block be started directly through startCoroutine, given the block, its completion and a cancellation handler, and let the handler be left out through the default-argument form as it can be today. Dispatch and failure handling should match the existing launch, and existing calls must behave as they do now.

The launcher covers two starting points today. startCoroutineCancellable takes a continuation that already exists, and startCoroutine builds a new one by handing block, receiver and completion to IntrinsicsKt.createCoroutineUnintercepted. Nothing takes a block whose only parameter is the continuation, which is what a suspend function without a receiver looks like from Java. That shape is at least as common as the other, so the gap is an odd one for a class whose whole job is launching.

A caller can work around it by writing a Function2 that ignores its first argument, calls the real block with the second, and passes null or some placeholder as receiver. That works, but the adapter must return whatever the inner block returns, including the suspension marker, and a mistake there breaks the coroutine in a way that is hard to spot. The Kotlin standard library already has a form of createCoroutineUnintercepted that takes a Function1 and a completion, so the launcher can go straight to it. I prefer that to building the adapter inside this class, which would add an extra layer around every such block for no gain.

The new form is an overload of startCoroutine, not a new name, because the meaning is the same: build a fresh coroutine from a block and dispatch it. It takes three arguments where the present one takes four, so Java tells them apart by count alone and no existing call becomes ambiguous. The matching startCoroutine$default takes five arguments against six, so the same holds there.

What follows creation is identical in every case: intercept the continuation, then call resumeCancellableWith with Unit.INSTANCE and a cancellation handler. Both existing methods spell that out, and a third copy would be one too many. I therefore move the step into a small private method that all three starts share. startCoroutineCancellable passes null as its handler, exactly as it does now, and startCoroutine passes onCancellation through. The companion local in those two places is never read after it is assigned, so it has no part in the shared step and I leave it out.

Failure handling needs care, because the shared step must not swallow or redirect anything. It has no try of its own; each public method keeps its catch of Throwable and its own target. For startCoroutineCancellable that is exceptionTarget, for the two block forms it is completion. Creating the coroutine also stays inside the try, since the argument to the shared step is evaluated there. A failure while creating, intercepting or dispatching thus still reaches the same resumeWithException call, and the header comment's promise, resumeWith followed by an unchecked rethrow, extends to the new overload.

As an example, take a block that simply returns "done", with a completion that records its result. Today, startCoroutine(block, completion, null) has no method to bind to and does not compile; the caller must wrap the block and supply a receiver. With the overload, the call compiles, the continuation is intercepted and resumed with Unit, and once the block has run on its dispatcher, completion receives "done".

The default form keeps the convention of the existing one, where the test is (i & 4) != 0. With i = 4 and some handler h, the new overload is called with null; with i = 0 it is called with h. The receiver is gone but the value 4 still marks onCancellation, so a caller moving from one form to the other does not have to learn a second mask. The last Object parameter is ignored, as it is in the form with a receiver.

A test should launch a block without a receiver on a dispatcher that queues its work, check that nothing runs before the queue is drained, and then check the completion's result. A second should use a dispatcher whose dispatch throws, and assert that what surfaces agrees with the same launch through the receiver form; how the coroutine library itself reports a throwing dispatcher still has to be checked, so comparing the two is safer than fixing an exception type. Two short cases on the mask, 4 and 0, finish it. The header comment also gains a sentence saying that both kinds of block are accepted.

@@ -2,7 +2,8 @@
  * Starts Kotlin coroutines from Java through the cancellable dispatch path, resuming each
  * intercepted continuation with Unit so that it runs on its dispatcher. If creating, intercepting
  * or dispatching throws, the failure is passed to a continuation with resumeWith and then rethrown
- * unchecked through sneakyThrow, so the caller sees it as well.
+ * unchecked through sneakyThrow, so the caller sees it as well. A fresh coroutine can be built
+ * from a suspend block with a receiver or from one without.
  */
 package coroutines;
 
@@ -33,9 +34,7 @@
 	 */
 	public static final void startCoroutineCancellable(Continuation<? super Unit> completion, Continuation<?> exceptionTarget) {
 		try {
-			Continuation intercepted = IntrinsicsKt.intercepted(completion);
-			Result.Companion companion = Result.Companion;
-			DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+			dispatch(completion, null);
 		} catch (Throwable th) {
 			resumeWithException(exceptionTarget, th);
 		}
@@ -47,9 +46,7 @@
 	 */
 	public static final <R, T> void startCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
 		try {
-			Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-			Result.Companion companion = Result.Companion;
-			DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+			dispatch(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
 		} catch (Throwable e) {
 			resumeWithException(completion, e);
 		}
@@ -62,6 +59,33 @@
 		startCoroutine(block, receiver, completion, (i & 4) != 0 ? null : onCancellation);
 	}
 
+	/**
+	 * Builds a fresh coroutine from a block that takes no receiver, with completion as its end,
+	 * then dispatches it. completion also receives a failure raised while starting it, and
+	 * onCancellation may be null.
+	 */
+	public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+		try {
+			dispatch(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
+		} catch (Throwable e) {
+			resumeWithException(completion, e);
+		}
+	}
+
+	// Overload with default parameters for a block without a receiver
+	public static void startCoroutine$default(Function1 block, Continuation completion, Function1 onCancellation, int i, Object o) {
+		// As in the form with a receiver, the value 4 in mask i means onCancellation was not
+		// supplied.
+		startCoroutine(block, completion, (i & 4) != 0 ? null : onCancellation);
+	}
+
+	// Intercepts coroutine and resumes it with Unit on its dispatcher. Failures are left to the
+	// caller, which knows the continuation that should receive them.
+	private static void dispatch(Continuation<? super Unit> coroutine, Function1<? super Throwable, Unit> onCancellation) {
+		Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+		DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast is unchecked and erased, so any Throwable, checked ones included, leaves here
